When creating a private room fails, the posted result does not say what kind of failure it was. A request that never got an answer, a creation the server declined and a reply that could not be read all look alike, and an unreadable reply is reported with code 0. A declined creation can even lose the server's code if the room part of that reply does not decode. Screens receiving the result should be able to tell these cases apart, and a refusal should always keep the server's code. Existing receivers must keep working.

A failed creation currently reaches the screens in one of three ways. `failWithCode` posts a `Result` with flag false, the given code, room id 0 and no room info. A reply that decodes but whose header is not a success goes out with the header's flag and code. Anything thrown inside the try block is logged and sent through `failWithCode(0)`. The receiver has the flag and the code to go on, and neither says which route was taken.

That matters because the three cases call for different responses. If the request itself fails, trying again is reasonable. If the server declines, its code is what the user needs explained. If the reply cannot be read, the server may already have created the room, so a blind second attempt could leave a stray one behind. `LoadPrivateChatActivity` and `LoadGameActivity` both take this `Result`, so the distinction belongs on the result itself and should not be guessed separately in each screen.

There is a second gap in the same block. The header is converted first, and the room identity is then decoded from the raw bytes of the room session, whatever the header said. A declined reply probably carries an empty or partial room, and I have not checked how the identity parser treats that. If it throws, the catch block reports 0 and the server's code, already in hand, is thrown away. A reason that read "unreadable" there would be misleading as well.

I am adding a `FailReason` enum with `NONE`, `REQUEST`, `REJECTED` and `UNREADABLE`, and a `failReason` field on `Result`. Reserving special error codes would be smaller, but the codes probably share a number space with the server's, and receivers may already translate them into messages. A separate boolean per case would allow combinations that make no sense. An enum leaves every existing code alone and gives each result exactly one reason.

For the refusal I considered returning as soon as the header says no, without touching the room. That is tidy, but it would change a declined result that decodes today: it carries a filled `GameRoomInfo` and the session's room id, and a receiver may read them. So decoding stays as it is, and only the catch block gets smarter. `rspHeadEntity` moves outside the try, and if it is set and not a success, the failure goes out with its code and `REJECTED`. Otherwise the code stays 0 and the reason is `UNREADABLE`. The null check covers a throw before the header was converted.

Two inputs show the effect. Suppose the header declines with code 1203 and the room part throws: at present the receiver gets flag false and code 0, and with the new lines it gets flag false, code 1203 and `REJECTED`. Now suppose the request fails with code 0 and, separately, a reply's bytes do not parse. Today both give false, 0, room id 0 and null room info, with nothing to separate them. Afterwards those values are the same, but the reasons are `REQUEST` and `UNREADABLE`.

The six-argument `Result` constructor is public, so I keep it and let it pass on to the new one. It has no reason to hand over, so it uses `NONE` for a success and `REQUEST` for a failure, the most neutral guess. Inside the handler every result states its reason explicitly. Both kinds of failure without room data go through one private helper, `postFailure`, which keeps the room id of 0 and the null room info in a single spot. The retry flag still travels with every result.

A test should pin down each route: a direct `failWithCode` call, a good reply, a declined reply that decodes, a declined reply whose room part throws, and bytes that do not parse at all. The fourth is the one whose code changes, so it should assert the header's code as well as the reason. The fifth should assert that the code is still 0. It is also worth checking that the declined reply that decodes still delivers its room info and id.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a private-room creation request into a posted Result event.
  * onSuccess decodes the protobuf reply, fills a GameRoomInfo from its room element, and posts the
  * header's success flag and code together with the room id. failWithCode, and any exception during
- * decoding, post a failure instead. The retry flag given at construction rides along unchanged in
- * every Result.
+ * decoding, post a failure instead. Every Result names its FailReason, and a creation the server
+ * declined keeps the server's code even when the rest of the reply cannot be decoded. The retry
+ * flag given at construction rides along unchanged in every Result.
  */
 package com.game.net.sockethandler;
 
@@ -36,15 +37,16 @@
 
     @Override
     protected void failWithCode(int errorCode) {
-        // A failure carries room id 0 and no room info.
-        new Result(obj,false,errorCode,0L,null,retry).post();
+        postFailure(errorCode, FailReason.REQUEST);
     }
 
     @Override
     public void onSuccess(byte[] rspData) {
+        // Declared outside the try so that the catch block can still see a refusal.
+        RspHeadEntity rspHeadEntity = null;
         try{
             PbGameRoomMgr.GamePrivateRoomCreateRsp rsp = PbGameRoomMgr.GamePrivateRoomCreateRsp.parseFrom(rspData);
-            RspHeadEntity rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
+            rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
             GameRoomInfo gameInfo = new GameRoomInfo();
             // The room identity is decoded from the raw bytes of the room session, while the
             // roomId posted below is read from the same session's roomId field.
@@ -61,22 +63,54 @@
             gameInfo.userAvatarList=userAvatarList;
             // Every room created here gets background index 0.
             gameInfo.bgDrawable= RoomBackgroundRes.getRoomBgRes(0);
-            new Result(obj,rspHeadEntity.isSuccess(),rspHeadEntity.code, rsp.getRoomElem().getRoomSession().getRoomId(),gameInfo,retry).post();
+            FailReason failReason = rspHeadEntity.isSuccess() ? FailReason.NONE : FailReason.REJECTED;
+            new Result(obj,rspHeadEntity.isSuccess(),rspHeadEntity.code, rsp.getRoomElem().getRoomSession().getRoomId(),gameInfo,retry,failReason).post();
         }catch (Throwable e){
             TopLog.logThrowable(e);
-            failWithCode(0);
+            if (rspHeadEntity != null && !rspHeadEntity.isSuccess()) {
+                postFailure(rspHeadEntity.code, FailReason.REJECTED);
+            } else {
+                postFailure(0, FailReason.UNREADABLE);
+            }
         }
+    }
+
+    private void postFailure(int errorCode, FailReason failReason) {
+        // A failure posted here carries room id 0 and no room info.
+        new Result(obj,false,errorCode,0L,null,retry,failReason).post();
+    }
+
+    /**
+     * Why a Result is a failure. The error code alone does not tell these cases apart.
+     */
+    public enum FailReason {
+        /** Not a failure. */
+        NONE,
+        /** The request failed without a reply to decode. */
+        REQUEST,
+        /** The header of the reply declined the creation. */
+        REJECTED,
+        /** The reply could not be decoded, so the room may exist on the server. */
+        UNREADABLE
     }
 
     public static class Result extends BaseResult {
         public boolean isRetry;
         public GameRoomInfo gameRoomInfo;
         public long roomId;
+        public FailReason failReason;
+        /**
+         * Without a stated reason, a failure counts as a failed request.
+         */
         public Result(Object sender, boolean flag, int errorCode, long roomId,GameRoomInfo gameInfo,boolean retry) {
+            this(sender, flag, errorCode, roomId, gameInfo, retry, flag ? FailReason.NONE : FailReason.REQUEST);
+        }
+        public Result(Object sender, boolean flag, int errorCode, long roomId,GameRoomInfo gameInfo,boolean retry,FailReason failReason) {
             super(sender, flag, errorCode);
             this.roomId=roomId;
             this.gameRoomInfo=gameInfo;
             this.isRetry=retry;
+            this.failReason=failReason;
         }
     }
 }
